In addSegments, the optional initialization range and the optional index range are each handled by a separate copy of the same null check and buildSegment call. The two copies can drift apart. Both ranges should go through one shared path, with the segment list unchanged.

Inside the per-representation loop, addSegments reads representation.getInitialization() into initializationUri. If it is not null, it appends buildSegment(representation, baseUri, periodStartUs, initializationUri) to out. It then repeats the same pattern for representation.getIndexRange() in indexUri. The two blocks differ only in which range they pass. Both use the same representation, baseUri, start time and output list. Any later change to how these optional ranges become segments would have to be made twice. The indentation of the two blocks already differs slightly, which is a small sign of that drift.

I want a small private helper that takes the representation, baseUri, start time, a nullable UriRange and the output list, and appends a segment only when the range is present. addSegments then calls it once with the initialization range and once with the index range. I considered giving buildSegment itself a null check, but buildSegment is public and returns a Segment. Making it return null would change what callers get, and would push the null check to the call site anyway. A separate helper leaves buildSegment as it is.

Order must not change. getInitialization is still called and its segment added before getIndexRange is called, and both still come before the media-segment loop. The existing comment about their placement stays above the two calls and remains true. The helper marks its range parameter @Nullable, using the annotation the file already imports.

For a representation with an initialization range and no index range, the present code appends one segment at periodStartUs for the initialization range, then the media segments. The new code does exactly the same. When both ranges are null, neither version adds anything before the media segments. A test should pin down this ordering: initialization first, index second, then media segments numbered from getDuration(). It should cover each range being absent on its own.

@@ -107,15 +107,9 @@
 
       // Resolved once and shared by every segment of this representation.
       String baseUri = Util2.resolveUri(uriParser.parse(representation.representations)).value;
-      UriRange initializationUri = representation.getInitialization();
       // Initialization and index ranges go in before the media segments, at the period start time.
-      if (initializationUri != null) {
-        out.add(buildSegment(representation, baseUri, periodStartUs, initializationUri));
-      }
-     UriRange indexUri = representation.getIndexRange();
-      if (indexUri != null) {
-        out.add(buildSegment(representation, baseUri, periodStartUs, indexUri));
-      }
+      addRangeIfPresent(representation, baseUri, periodStartUs, representation.getInitialization(), out);
+      addRangeIfPresent(representation, baseUri, periodStartUs, representation.getIndexRange(), out);
 
       long firstSegment = oChart.getDuration();
       // Example: a first number of 5 and a count of 3 give numbers 5, 6 and 7.
@@ -138,6 +132,16 @@
     // The 0 is passed as the last buildDataSpec argument unchanged.
     com.google.android.exoplayer2.upstream.b dataSpec = DashUtils.buildDataSpec(representation, baseUri, segment, 0);
    return new Segment(startTimeUs, dataSpec);
+  }
+
+  /**
+   * Adds a segment for range at startTimeUs, or nothing when range is null.
+   */
+  private void addRangeIfPresent(Representation representation, String baseUri, long startTimeUs,
+      @Nullable UriRange range, ArrayList<Segment> out) {
+    if (range != null) {
+      out.add(buildSegment(representation, baseUri, startTimeUs, range));
+    }
   }
 
   @Nullable
